A monthly batch fee shows as due the moment its month qualifies, so students inside a customary payment window look like defaulters. Let callers of the due-fee list optionally allow a non-negative number of grace days for ongoing batches. Ended batches and existing calls must keep today's results.

The cut-off for an open batch relation is leaveDate, and it has only two settings. With dueMonthly it is today moved back a month and forward a day, so a month counts once it has fully elapsed; without it, the cut-off is today itself. Neither leaves room for an institute that accepts payment a few days late. The only inputs are the collector and dueMonthly, so a caller has no way to ask for that.

I want an optional graceDays, defaulting to 0, that moves the reference day back before the existing rule is applied. Deducting the days from the final amount would not work, because the due period would then disagree with the sum. Shifting today first, and only then stepping back a month, matters because months differ in length: the grace should run from the day a month would otherwise become due, not from a date already moved into the previous month.

Take today as Mar 10 with dueMonthly true. At present leaveDate is Feb 11, so the month starting Feb 11 and ending Mar 10 is due at once. With graceDays of 5 the reference day is Mar 5 and leaveDate becomes Feb 6, so that month stays out until Mar 15, when the reference day reaches Mar 10 and leaveDate is Feb 11 again. With dueMonthly false and the same grace, leaveDate is Mar 5 instead of Mar 10, so a month that began on Mar 8 is not yet counted.

A relation whose end date is today or earlier keeps that date as its cut-off, since a student who has left should settle without extra time. A negative value would pull future months in, so I reject it before anything is emitted. The previous call's list, emitted first with INITIAL status, may have been built with a different grace, just as it may have been with a different dueMonthly; the new list follows it. One-off fees probably do not depend on leaveDate, which is worth checking. Tests should pin the Mar 14 and Mar 15 boundary, an ended relation with grace set, and equal results when the argument is omitted or 0.

@@ -18,8 +18,11 @@
 
 internal suspend fun LocalBaseRepoImpl.fetchDueFeeList(
     flow: FlowCollector<DataState<List<StudentItem>>>,
-    dueMonthly: Boolean
+    dueMonthly: Boolean,
+    // Extra days an ongoing batch's month may stay unpaid before it is counted as due.
+    graceDays: Int = 0
 ) {
+    require(graceDays >= 0) { "graceDays must not be negative: $graceDays" }
     flow.emit(DataState.loading())
     // The previous call's list is emitted with INITIAL status while the new list is built; on a
     // first call the cache is empty and nothing is emitted here.
@@ -68,12 +71,15 @@
                     0.0
                 }
                 val joinDate = record.joinDate
-                // With no end date (or one after today) and dueMonthly, only months fully elapsed by
-                // today count: today Mar 10 gives Feb 11, so a month starting Feb 11 (ending Mar 10) is due.
+                // With no end date (or one after today), months are counted as of graceDays before
+                // today. A relation that has already ended gets no grace.
+                val countedDay = today.addDays(-graceDays)
+                // With dueMonthly, only months fully elapsed by countedDay count: Mar 10 gives
+                // Feb 11, so a month starting Feb 11 (ending Mar 10) is due.
                 val leaveDate = record.endDate?.takeIf { !it.after(today) } ?: if (dueMonthly) {
-                    today.addMonths(-1).addDays(1)
+                    countedDay.addMonths(-1).addDays(1)
                 } else {
-                    today
+                    countedDay
                 }
                 // The paid-up date is the largest feesToDate. A fee without one ranks as the day
                 // before joining, and with no fees the result is also that day, so dues start on
